The logout response handler does the right things but is hard to follow. It copies the `owner` field into a local of the same name and casts and null-checks the fragment twice. It tests the payload with an inline cast-and-unbox inside the `if`. It clears the session through nested try blocks, removing keys one call at a time and then calling both `apply()` and `commit()` on the same editor.

I want the handler to read plainly while doing exactly what it does today:
- the same keys are cleared
- the same failure tolerance applies
- the API service is rebuilt in the same cases
- navigation behaves the same

Today `accept` starts by copying `this.owner` into a local also called `owner`, which shadows the field for no reason. It then casts `owner.presenter` to `MoreFragment` and passes it to `Objects.requireNonNull`. After dismissing the progress dialog, it casts the same field again into `fragment` and null-checks it a second time. Only the first check can ever fail. The second is dead weight, and anyone reading it has to confirm that the two casts really refer to the same object.

I want one lookup and one check, placed before `XlmsUtils.dismissProgressDialog()`. That keeps the current order, where a missing presenter throws before the dialog is touched. I also keep the `ObjectModel` cast first, as it is now, so a wrong payload type still fails before anything else happens. Dropping the local `owner` is safe because the field is final. The public `owner` field and the constructor stay as they are, so `new LogoutConsumer(presenter)` in the click listener compiles and behaves as before.

The payload test `if ((Boolean) model.getModel())` mixes a cast, an unboxing and a branch in one expression. The comment above it exists only to explain what that expression can throw. I want to pull the value into a named `boolean` first and then branch on it. That keeps the exact failure modes: a null payload still throws NullPointerException on unboxing, and a non-Boolean payload still fails the cast. The existing comment stays true word for word, and the branch becomes self-explanatory.

I considered `Boolean.TRUE.equals(...)`, which is the usual tidier idiom. I reject it because it would silently treat a null payload as failure and show the retry message. That is a behaviour change the task does not ask for.

The preference clearing is the more tangled part. The first try reaches through `userSession.preferences.editor` directly. The second try stores `preferences` in `prefs` and calls `requireNonNull` on it purely so a null lands in the outer catch. Inside that, a nested try removes three keys in separate statements and then calls `apply()` followed by `commit()`. The editor is probably a standard preferences editor. `apply()` already writes the pending removals, and the `commit()` after it has nothing left to write, so the pair amounts to one synchronous commit. Chaining the three `remove` calls into a single `commit()` uses the same shape the first block already relies on: `remove` returns the editor and `commit` is called on it. The keys stay exactly as spelled, including "cashed_interrst", because they name entries that already exist in saved data.

The subtle part is what the outer try really guards. If `preferences` is null, `requireNonNull` throws, and the outer catch skips `ApiClientFactory.createApiService()` entirely. If only the editor calls fail, the service is still rebuilt. To keep both outcomes without nesting, I read `prefs` once at the top, then use:
- two sibling try blocks for the removals, each with its own empty catch as the existing comment promises;
- an explicit `if (prefs != null)` around the rebuild, which keeps its own catch so a failing factory is still swallowed.

That states the old hidden rule openly instead of encoding it in an exception. I extend the rebuild comment with one sentence saying the service is left alone when there are no preferences. I keep the removal blocks separate rather than merging all four keys into one transaction, because a failure clearing "cashed_interrst" must not stop the others.

Take a payload of true with a working store. Today "cashed_interrst" is removed and committed, then "user_data", "user_phone" and "token" are removed, applied and committed, and the API service is replaced. Afterwards the same four keys are gone, written by two commits, and the service is replaced.

Now take true with `preferences` null. Today the first block throws NullPointerException and swallows it, and `requireNonNull(prefs)` throws into the outer catch, so `apiService` is untouched. Afterwards both removal blocks throw and swallow, the `if` skips the rebuild, and `apiService` is again untouched. In both cases `HomeActivity.selectedTabId` becomes 0 and LoginActivity starts. A payload of false still shows the try-again message with no storage touched.

Nothing after the clearing changes, so the intent flags and `finish()` stay as they are. The remaining imports, `Objects` and `PrefsManager`, are still used, so no import needs to change.

A test should pin down four things:
- a null presenter throws before `dismissProgressDialog` runs;
- a null payload still throws after the dialog is dismissed;
- a store with null preferences keeps its existing `apiService` while navigation still happens;
- a normal logout leaves none of the four keys in storage.

@@ -33,42 +33,41 @@
 
     @Override
     public final void accept(Object value) {
-        OfferPresenterHolder owner = this.owner;
         ObjectModel model = (ObjectModel) value;
-
-        Objects.requireNonNull((MoreFragment) owner.presenter);
-        XlmsUtils.dismissProgressDialog();
 
         MoreFragment fragment = (MoreFragment) owner.presenter;
         Objects.requireNonNull(fragment);
+        XlmsUtils.dismissProgressDialog();
 
         // Unboxing throws NullPointerException when the payload is null, and a non-Boolean payload
         // fails the cast. Neither case is caught in this method.
-        if ((Boolean) model.getModel()) {
+        boolean loggedOut = (Boolean) model.getModel();
+        if (loggedOut) {
             Objects.requireNonNull(fragment.presenter);
             UserSessionStore userSession = UserSessionStore.getInstance();
             Objects.requireNonNull(userSession);
+            PrefsManager prefs = userSession.preferences;
+            // Each removal block has its own catch, so a failure while clearing preferences
+            // does not stop the rest of logout, including the navigation below.
             try {
-                // Each removal block has its own catch, so a failure while clearing preferences
-                // does not stop the rest of logout, including the navigation below.
-                userSession.preferences.editor.remove("cashed_interrst").commit();
+                prefs.editor.remove("cashed_interrst").commit();
             } catch (Exception ignored) {
             }
             try {
-                PrefsManager prefs = userSession.preferences;
-                Objects.requireNonNull(prefs);
+                prefs.editor.remove("user_data")
+                        .remove("user_phone")
+                        .remove("token")
+                        .commit();
+            } catch (Exception ignored) {
+            }
+            // The API service is rebuilt only after the stored token entry has been removed,
+            // so later calls through the store use the newly created client. It is left as it
+            // is when the store has no preferences to clear.
+            if (prefs != null) {
                 try {
-                    prefs.editor.remove("user_data");
-                    prefs.editor.remove("user_phone");
-                    prefs.editor.remove("token");
-                    prefs.editor.apply();
-                    prefs.editor.commit();
+                    userSession.apiService = ApiClientFactory.createApiService();
                 } catch (Exception ignored) {
                 }
-                // The API service is rebuilt only after the stored token entry has been removed,
-                // so later calls through the store use the newly created client.
-                userSession.apiService = ApiClientFactory.createApiService();
-            } catch (Exception ignored) {
             }
             HomeActivity.selectedTabId = 0;
             Intent intent = new Intent(fragment.getContext(), LoginActivity.class);
